The result path already answers the game for request code 7007, sending the permissions and grant results under "REQUEST_PERMISSIONS_CALLBACK". Nothing in this class ever starts such a request, though. Game-side code has to know the bare number and call the generic tip entry itself. If every permission is already granted, a tip can still appear. Below Android 6.0 the game never hears back at all. I want one public way for the game to ask for a set of permissions that always ends in exactly one callback in the existing format, and that only prompts for what is actually missing.

Today onRequestPermissionsResult has three kinds of behaviour. Code 7004 marks the first-launch request as done. Code 7007 builds a JSON object with "result", "grantResults" and "permissions" and hands it to GameCallbackManager.gameCallback under "REQUEST_PERMISSIONS_CALLBACK". Every code then gets the shared handleRequestResult. The comment right above those branches says plainly that 7007 is not sent from this class. The receiving half of a game permission round trip exists, but the sending half does not.

A game bridge that wants permissions has only one option: call requestPermissionsByTip with its array and the literal 7007. That goes wrong in three ways, all of which follow from the lines of requestPermissionsByTip and showPermissionTipView.

First, below API 23 requestPermissionsByTip returns before doing anything. No dialog opens, no result arrives, and the game waits forever for a callback.

Second, showPermissionTipView decides the tip from needRequestStrs[0] and the stored version only. It never asks whether that permission is already granted. Suppose the game asks for [CAMERA, RECORD_AUDIO], CAMERA is already granted and RECORD_AUDIO is not. Today the CAMERA tip can appear while the system only prompts for audio. recordRequestPermissionEvent also logs a CAMERA request event even though nothing was asked.

Third, the magic number lives in two unrelated places with nothing tying them together.

I want a single public entry for the game, requestPermissionsForGame(Activity, String[]), backed by a named public constant REQUEST_CODE_GAME_PERMISSIONS = 7007. Because the stored value stays 7007, existing callers that pass the literal are unaffected. That includes the test that drives onRequestPermissionsResult(7007, ...). MainActivity's forwarding of results also stays valid.

The new method checks each requested permission with ActivityCompat.checkSelfPermission. It collects the ones that are not granted and keeps the current result for every entry in an int array that parallels the input. I choose the compat check over activity.checkSelfPermission, which needRequestPermission uses, because the compat version also works below API 23. There it reports declared permissions as granted. That lets me answer the game truthfully on old devices instead of guessing.

The JSON building moves out of the 7007 branch into a private notifyGameResult(String[], int[]). This way the immediate answer and the dialog answer produce exactly the same shape. The loop stays as it is: start true and turn false at the first PERMISSION_DENIED. Both JSONArray wrappings and the catch that still sends a partial object also stay unchanged. So the payload the game parses today, for example {"result":false,"grantResults":[0,-1],"permissions":[...]}, does not change. I also give the callback name a private constant with the same string "REQUEST_PERMISSIONS_CALLBACK", so the name is not written twice. The new helper follows the file's PatchProxy pattern with the signature "notifyGameResult(String[],int[])", as does the new public method, so it behaves like every other method here.

I considered passing the full game array to the system dialog, so the callback would mirror the request exactly. Android returns already-granted entries immediately without prompting. But the tip and the request events would still look at index 0 and at every tracked entry, and those are the problems I am trying to remove. I also considered a variant that records events and the tip on the missing subset while requesting the full array. That would duplicate requestPermissionsByTip's body and leave handleRequestResult logging result events for permissions nobody was asked about. Requesting only the missing subset through the existing requestPermissionsByTip keeps the event, tip and dialog consistent with each other.

The cost of that choice is that the later 7007 callback lists only the permissions that were asked. I will state this in the comment on the 7007 branch so game code is not surprised.

Three cases end without a dialog, and each produces one immediate callback. A null or empty array reports result true with two empty arrays. That matches what the existing loop already gives for an empty grantResults. If everything is granted, the game gets its full array back with all zeros. On API levels below 23, the current compat results are reported as they are, which can include -1 for an undeclared permission.

None of these immediate paths go through handleRequestResult. So no result events are recorded and no version code is written to SpUtil. That is correct, because no system dialog was shown and nothing was answered.

Take the game asking for [CAMERA, RECORD_AUDIO] on API 30. Suppose only CAMERA is granted. Under the present lines, a caller using requestPermissionsByTip with 7007 logs two request events. It may show the CAMERA tip, and the callback eventually carries both permissions. Under the new lines, only RECORD_AUDIO is requested with 7007, the tip (if any) is for RECORD_AUDIO, and one request event is logged. If the user grants it, the callback is {"result":true,"grantResults":[0],"permissions":["android.permission.RECORD_AUDIO"]}. If both are already granted, the new method calls back at once with {"result":true,"grantResults":[0,0],"permissions":[both]}. No tip is shown and no dialog opens.

Comments need mending in three spots. The class header currently says nothing about a game entry, so it gets a sentence describing the new method and code 7007. The comment above the 7004 branch claims 7007 is never sent from this class, which becomes false, so it will name requestPermissionsForGame instead. The explanatory comments about the isSuccess loop and the JSON error handling move with that code into the helper.

A null element inside the game array would make the compat check throw. I leave that as the caller's responsibility, in line with how requestPermissionsByTip treats its array.

For tests, I would pin down several things. The existing onRequestPermissionsResult(7007, ...) test should still produce the same JSON. The empty-array call should yield a single callback with result true and empty arrays. An all-granted request should call back immediately and never reach ActivityCompat.requestPermissions. A mixed request should call requestPermissions with only the denied entries and code 7007. Finally, REQUEST_CODE_GAME_PERMISSIONS should equal 7007, so that anything already sending the literal keeps working.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests and records analytics events for them.
  * requestPermissionsByTip is the common entry: it records a request event for each tracked
  * permission, may show a PermissionTipView for the first permission, then opens the system dialog
- * through ActivityCompat. The host activity must forward its result to onRequestPermissionsResult,
- * which dismisses the tip, handles request codes 7004 and 7007, and then records each result. For
+ * through ActivityCompat. requestPermissionsForGame asks for the permissions the game names with
+ * code 7007, or answers the game at once when none of them is missing. The host activity must
+ * forward its result to onRequestPermissionsResult, which dismisses the tip, handles request codes
+ * 7004 and 7007, and then records each result. For
  * each answered permission it stores the app version code in SpUtil, and showPermissionTipView
  * reads that value to skip the tip within the same version. Each method first offers its call to
  * PatchProxy and returns early when the proxy reports it as supported.
@@ -53,6 +55,17 @@
      * value is the app version code at the time that permission's result arrived.
      */
     private static final String SP_PERMISSION_FINISH_TAG = "bb.";
+
+    /**
+     * Request code for permissions asked by the game; its result is reported back through
+     * GameCallbackManager. Kept at 7007 so callers that pass the number directly still work.
+     */
+    public static final int REQUEST_CODE_GAME_PERMISSIONS = 7007;
+
+    /**
+     * Callback name under which the game receives permission results.
+     */
+    private static final String GAME_PERMISSIONS_CALLBACK = "REQUEST_PERMISSIONS_CALLBACK";
 
     /**
      * The tip view currently on screen, held softly so a new request or a result can dismiss it;
@@ -197,41 +210,54 @@
             mPermissionTipView.get().dismiss();
             mPermissionTipView = null;
         }
-        // 7004 is the code requestFirstPermissions uses. 7007 is not sent from this class, and the
-        // 7009 result from requestExternalPermission gets only the shared handling at the end.
+        // 7004 is the code requestFirstPermissions uses and 7007 the one requestPermissionsForGame
+        // uses; the 7009 result from requestExternalPermission gets only the shared handling at
+        // the end.
         if (requestCode == 7004) {
             //启动应用首次请求权限,之后记录已请求
             ApkUtil.saveIsRequestedPermission();
             //第一次请求权限
             ApkUtil.requestedPermissionsOnce();
-        }else if(requestCode == 7007){
-            JSONObject jsonObject  = new JSONObject();
-            try {
-                // Starts true and turns false at the first DENIED entry; for grants [0, -1] it
-                // breaks at the second. An empty grantResults leaves it true.
-                boolean isSuccess = true;
-                for(int grantResult : grantResults){
-                    if(grantResult == PackageManager.PERMISSION_DENIED){
-                        //授权未通过
-                        isSuccess = false;
-                        break;
-                    }
-                }
-                jsonObject.put("result",isSuccess);
-                // The payload looks like
-                // {"result":false,"grantResults":[0,-1],"permissions":[...]}.
-                jsonObject.put("grantResults",new JSONArray(grantResults));
-                jsonObject.put("permissions",new JSONArray(permissions));
-            } catch (JSONException e) {
-                // On a JSON error the partly filled object is still sent to the game callback
-                // below.
-                e.printStackTrace();
-            }
-            GameCallbackManager.gameCallback("REQUEST_PERMISSIONS_CALLBACK", jsonObject.toString());
+        }else if(requestCode == REQUEST_CODE_GAME_PERMISSIONS){
+            // The game hears about the permissions that were actually asked; ones that were
+            // already granted when requestPermissionsForGame ran are not part of this result.
+            notifyGameResult(permissions, grantResults);
         }
 
         //处理请求结果
         handleRequestResult(permissions, grantResults);
+    }
+
+    /**
+     * 把权限请求结果回调给游戏
+     */
+    private static void notifyGameResult(String[] permissions, int[] grantResults) {
+        if (PatchProxy.proxy(new Object[]{permissions, grantResults}, null, changeQuickRedirect, true, "notifyGameResult(String[],int[])", new Class[]{String[].class, int[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONObject jsonObject  = new JSONObject();
+        try {
+            // Starts true and turns false at the first DENIED entry; for grants [0, -1] it
+            // breaks at the second. An empty grantResults leaves it true.
+            boolean isSuccess = true;
+            for(int grantResult : grantResults){
+                if(grantResult == PackageManager.PERMISSION_DENIED){
+                    //授权未通过
+                    isSuccess = false;
+                    break;
+                }
+            }
+            jsonObject.put("result",isSuccess);
+            // The payload looks like
+            // {"result":false,"grantResults":[0,-1],"permissions":[...]}.
+            jsonObject.put("grantResults",new JSONArray(grantResults));
+            jsonObject.put("permissions",new JSONArray(permissions));
+        } catch (JSONException e) {
+            // On a JSON error the partly filled object is still sent to the game callback
+            // below.
+            e.printStackTrace();
+        }
+        GameCallbackManager.gameCallback(GAME_PERMISSIONS_CALLBACK, jsonObject.toString());
     }
 
     /**
@@ -308,6 +334,42 @@
         requestPermissionsByTip(activity,
                 needRequestPermissions.toArray(new String[0]),
                 7009);
+    }
+
+    /**
+     * 游戏请求动态权限，结果通过游戏回调返回
+     */
+    public static void requestPermissionsForGame(Activity activity, String[] permissions) {
+        if (PatchProxy.proxy(new Object[]{activity, permissions}, null, changeQuickRedirect, true, "requestPermissionsForGame(Activity,String[])", new Class[]{Activity.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to ask; the game still hears back, with a success result and empty arrays,
+        // just as an empty answer on the 7007 result path reports.
+        if (permissions == null || permissions.length == 0) {
+            notifyGameResult(new String[0], new int[0]);
+            return;
+        }
+        // ActivityCompat.checkSelfPermission also works below API 23, where declared permissions
+        // are granted at install time, so the current state can be reported there as well.
+        List<String> deniedPermissions = new ArrayList<>();
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+            if (currentResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // With nothing missing, or below API 23 where requestPermissionsByTip opens no dialog,
+        // the game is answered at once with the current results; no events or tip are involved.
+        if (deniedPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyGameResult(permissions, currentResults);
+            return;
+        }
+        // Only the missing permissions are asked, so the request events and the tip concern them
+        // and the later callback lists just these.
+        requestPermissionsByTip(activity,
+                deniedPermissions.toArray(new String[0]),
+                REQUEST_CODE_GAME_PERMISSIONS);
     }
 
     /**
